The notification history list always shows every notification. A user with a long history has to scroll through everything already read to find the few items marked new. The icon is the only cue, and it sits on rows scattered through the list.

The screen should be able to switch to showing only the new notifications and back again. The data handed to the adapter should stay as it is. The default must remain the full list. New rows should look exactly as they do today, with the icon and the indented message.

Today the adapter serves rows straight from mNotificationList. getCount returns its size, or 0 when no list has been set, and getItem returns the element at the position. getView reads the map at the position four times, for "SentDate", "Notification" and "IsNew". Whether a row is new is decided inline with Boolean.valueOf on the "IsNew" value. Nothing between the list the caller passes and the rows on screen could leave any of them out. The fragment that builds this adapter can only show everything.

I want the adapter to hold a second list, mVisibleList, that getCount, getItem and getView all read from. When the filter is off, mVisibleList is simply the same reference as mNotificationList, so nothing changes. The comment on setListData says the list is kept by reference and the caller must notify after changing it. That contract keeps working, because there is no copy to go stale. When the filter is on, mVisibleList is a fresh list holding only the maps whose "IsNew" counts as true. The maps themselves are the same objects, so getItem still hands out the caller's own maps.

The awkward part is keeping the filtered copy up to date. The caller is already told to notify the adapter after changing the list, and it probably does that with notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the visible list first and then call the BaseAdapter version. That puts the refiltering exactly where the existing contract already expects a notification. setListData rebuilds too, so getCount is right even if the list is set before the adapter is attached and before any notification happens. The setter for the filter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That refilters and redraws in one step. The owning screen can call it from a menu or toggle without a second call.

I consider filtering inside getView, for example by hiding rows or giving them zero height. I reject it: getCount would still report hidden rows, dividers would still draw, and getItem positions would not match what the user sees. A Filterable implementation is the other route the platform suggests, but it brings asynchronous filtering and a constraint string for what is a simple boolean switch. A plain flag plus a rebuilt list is smaller and matches the synchronous style of the rest of the class.

The test for "new" has to be the same in the filter and in getView. Otherwise a row could pass the filter and then be drawn without the icon. So the Boolean.valueOf check moves into one private static isNew helper, and both places call it. The comment explaining that only "true" in any case counts, and that a missing key counts as not new, moves with it. After the change that comment sits above the helper, still true, instead of above the if in getView.

getView now fetches the map once into a local item from mVisibleList and reads "SentDate", "Notification" and "IsNew" from that local. Besides following the visible list, this removes the repeated lookups. The rest of the binding stays as it is: colours, sizes, typefaces, the icon visibility, and the TextWrapLeadingMarginSpan sized by leftMargin over the whole message. The else branch still sets plain text to drop a span left on a recycled row. The fixed 10 sp and 14 sp comment stays true because those lines are untouched.

Take a list of three maps with "IsNew" set to "true", "false" and missing. Today getCount returns 3 and all three rows are drawn, with the icon only on the first. With the new lines and the filter off, mVisibleList is the same list, getCount is still 3, and the rows are identical. With the filter on, rebuildVisibleList keeps only the first map, getCount returns 1, and getItem(0) returns that same map object. A map with "IsNew" set to "TRUE" passes the filter too, since Boolean.valueOf ignores case. It gets the icon as well, so what is filtered and what is marked always agree.

Edge cases. With no list set, rebuildVisibleList leaves mVisibleList null and getCount returns 0 as before, whatever the flag is. Setting the filter to its current value does nothing and triggers no redraw. If the caller later mutates its list and calls notifyDataSetChanged while filtering, the new items are picked up because the copy is rebuilt. If the caller changes the list and does not notify, the filtered view is stale. That is the same contract the class already states for the unfiltered case. notifyDataSetInvalidated is not overridden, so only the changed notification refilters. I mention that in the setListData comment by tying refiltering to notifying the adapter.

getItemId keeps returning the position, which is now the position in the visible list. The list view only uses it for the rows it shows, and the ids are not stable today either, so nothing relies on more than that.

What the fragment does with this is up to it. It builds the adapter with just the activity and reaches it through getListAdapter, so the constructor and getCount behave exactly as before unless it asks for the filter. A getter for the flag is cheap and lets the screen reflect the current state in its toggle, so I add isShowingOnlyNew next to the setter.

A test should pin down four things. First, with the default setting getCount and getItem match the passed list exactly, including after the caller adds an item and notifies. Second, with the filter on, only maps whose "IsNew" is "true" in any case are counted and returned, in their original order. Third, turning the filter off again restores the full count. Fourth, setting a null list gives a count of 0 in both modes.

@@ -34,6 +34,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> mNotificationList;
+	/**
+	 * The rows actually shown: the same list as mNotificationList, or a filtered copy of it holding
+	 * only new items when only new notifications are shown.
+	 */
+	private ArrayList<HashMap<String, String>> mVisibleList;
+	private boolean mShowOnlyNew = false;
 	private int leftMargin;
 
 	public NotificationHistoryAdapter(Activity activity) {
@@ -48,20 +54,21 @@
 
 	/**
 	 * Keeps the list by reference; the caller must notify the adapter after setting or changing
-	 * it.
+	 * it. When only new notifications are shown, notifying the adapter also filters the list again.
 	 */
 	public void setListData(ArrayList<HashMap<String, String>> notificationList) {
 		mNotificationList = notificationList;
+		rebuildVisibleList();
 	}
 	
 	@Override
 	public int getCount() {
-		return mNotificationList != null ? mNotificationList.size() : 0;
+		return mVisibleList != null ? mVisibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNotificationList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -94,27 +101,26 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		
+		HashMap<String, String> item = mVisibleList.get(position);
+
 		// The date and message sizes are fixed at 10 sp and 14 sp rather than taken from
 		// ALCSettings.
 		holder.sentDate.setText(DateUtils.systemFormatDateTime(
-				mNotificationList.get(position).get("SentDate"), "yyyy-MM-dd HH:mm:ss"));
+				item.get("SentDate"), "yyyy-MM-dd HH:mm:ss"));
 		holder.sentDate.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 		holder.sentDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		holder.sentDate.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
 		
 		holder.notificationMssg
-				.setText(mNotificationList.get(position).get("Notification"));
+				.setText(item.get("Notification"));
 		holder.notificationMssg.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 		holder.notificationMssg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		holder.notificationMssg.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 		
-		// Boolean.valueOf gives true only for "true" in any case, so a missing key or any other
-		// text counts as not new.
-		if (Boolean.valueOf(mNotificationList.get(position).get("IsNew"))) {
+		if (isNew(item)) {
 			holder.notificationIcon.setVisibility(View.VISIBLE);
 
-			SpannableString ss = new SpannableString(mNotificationList
-					.get(position).get("Notification"));
+			SpannableString ss = new SpannableString(item.get("Notification"));
 			// The span covers the whole message, from 0 to its length.
 			ss.setSpan(new TextWrapLeadingMarginSpan(1, leftMargin), 0,
 					ss.length(),  0);
@@ -122,9 +128,50 @@
 		} else {
 			holder.notificationIcon.setVisibility(View.GONE);
 			// Plain text here drops any span a recycled row kept from a new item.
-			holder.notificationMssg.setText(mNotificationList
-				.get(position).get("Notification"));
+			holder.notificationMssg.setText(item.get("Notification"));
 		}
 		return vi;
 	}
+
+	/**
+	 * Shows only the items whose IsNew value is "true" (in any case) when showOnlyNew is true, or
+	 * every item otherwise. The adapter is notified when the setting changes.
+	 */
+	public void setShowOnlyNew(boolean showOnlyNew) {
+		if (mShowOnlyNew == showOnlyNew) {
+			return;
+		}
+		mShowOnlyNew = showOnlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyNew() {
+		return mShowOnlyNew;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (mNotificationList == null || !mShowOnlyNew) {
+			mVisibleList = mNotificationList;
+			return;
+		}
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : mNotificationList) {
+			if (isNew(item)) {
+				filtered.add(item);
+			}
+		}
+		mVisibleList = filtered;
+	}
+
+	// Boolean.valueOf gives true only for "true" in any case, so a missing key or any other
+	// text counts as not new.
+	private static boolean isNew(HashMap<String, String> item) {
+		return Boolean.valueOf(item.get("IsNew"));
+	}
 }
